The conversion of guide times from UTC to the device's zone in EPGModel does more than its job needs. It sets up the same timestamp format twice, in slightly different ways, copies its argument into a second variable, and creates a calendar only to learn the default zone. Reading and writing can drift apart if somebody adjusts just one side.

Please simplify it so that the format is set up in one place. Converted times, the fallback for unparseable text and the log messages must stay as they are. Only a process whose formatting locale is set apart from its default locale may notice a difference.

The method convertUTCtoLocalTimeZone reads a string as UTC and writes the same instant in the device's zone, using one pattern for both. Today it builds two SimpleDateFormat objects by hand for this, utcDateformat and sdfUTC, and sets a zone on each. The second name is misleading, because sdfUTC is the one that receives the local zone. Around them sit a utcDate variable that merely repeats utcTime, a null initialiser on serverDateUTC that is never read, and a Calendar whose only purpose is to hand over its time zone.

None of this gives a wrong time in ordinary use, but it hides a simple rule: both steps use the same format and differ only in zone. The two constructions already differ in form, since the parser passes Locale.getDefault() and the other formatter passes no locale. Whoever changes one has to remember the other, and nothing in the code says that they belong together.

I want one private helper, newTimestampFormat, that takes a zone and returns a ready formatter. The method then reads as parse in UTC, format in the default zone. I considered keeping a single formatter and switching its zone between the two steps, which is shorter still, but then the meaning of the object depends on where in the method one stands. A shared static formatter would be worse, because SimpleDateFormat is mutable and unsafe to use from several threads. The helper therefore returns a fresh object per call, just as each construction does now.

TimeZone.getDefault() replaces the Calendar detour. Calendar.getInstance() takes the default zone anyway, so the value is the same, and it is still fetched on every conversion, which means a zone change on the device is picked up by the next one. The Calendar import loses its purpose and goes. Passing the Date itself to format instead of its milliseconds also yields the same text, because the numeric form is turned into a Date first. DATE_TIMESTAMP becomes static so that the static helper can use it, and a fixed pattern has no reason to belong to each model object. It keeps its name, value and package visibility, so code in the package that reads it through an instance still compiles.

Take "2015-06-01T14:00:00Z" on a device in UTC+8. The present lines parse it as 14:00 UTC and return "2015-06-01T22:00:00Z", and the new lines do the same through the helper. With "2015-06-01T20:30:00Z" both return "2015-06-02T04:30:00Z", with the date moved forward. The trailing Z stays in the result even though the time is local; that is odd, but callers may well parse that exact shape, so I leave it alone.

The failure paths need care. For "2015-06-01 14:00" the parser throws ParseException, the stack trace is printed and the input comes back unchanged; the catch block keeps doing that. A null argument is logged and then fails inside parse with a NullPointerException, today and afterwards. Whether a missing time deserves gentler treatment is a separate question, and answering it here would alter results in what should be a pure simplification.

The one place where the two sides can really differ is the locale. The constructor without a locale uses the default formatting locale, while the helper uses Locale.getDefault() for both steps. These are the same unless a process sets the formatting category separately, which this program probably does not do. I prefer the explicit form because reading and writing then always agree on digits and calendar.

EPGModel objects travel fairly widely: ChangeTrackEvent takes one in setTrack and MPAppDataModel holds a list of them, so the public surface should not move, and it does not. A test should fix the default zone to UTC+8 and pin the two conversions above plus the unchanged return of malformed text. It should also change the default zone between two conversions and expect the second to follow it, since that is the behaviour a careless cached formatter would break.

@@ -12,7 +12,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -167,7 +166,7 @@
      * The quotes make T and Z literal characters, so no zone is read from the text; the parser's
      * own zone setting decides how the time is interpreted.
      */
-    final String DATE_TIMESTAMP = "yyyy-MM-dd'T'HH:mm:ss'Z'";   // for UTC time
+    static final String DATE_TIMESTAMP = "yyyy-MM-dd'T'HH:mm:ss'Z'";   // for UTC input and local output
 
 
     public EPGModel() {
@@ -332,30 +331,34 @@
      * a literal Z although the time is local.
      */
     private String convertUTCtoLocalTimeZone(String utcTime){
-        String utcDate=utcTime;
-        Logger.d("", "convertUTCtoLocalTimeZone before>> "+ utcDate);
-        SimpleDateFormat utcDateformat = new SimpleDateFormat(DATE_TIMESTAMP, Locale.getDefault());
-        // Parsing in UTC makes the digits be read as UTC time, because the quoted Z in the pattern
-        // carries no zone of its own.
-        utcDateformat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date serverDateUTC = null;
+        Logger.d("", "convertUTCtoLocalTimeZone before>> "+ utcTime);
+        Date serverDateUTC;
         try {
-            serverDateUTC = utcDateformat.parse(utcDate);
+            // Parsing in UTC makes the digits be read as UTC time, because the quoted Z in the
+            // pattern carries no zone of its own.
+            serverDateUTC = newTimestampFormat(TimeZone.getTimeZone("UTC")).parse(utcTime);
         } catch (ParseException e) {
             e.printStackTrace();
             // On a parse failure the untouched input is returned, so callers receive the UTC text
             // instead of an exception.
             return utcTime;
         }
-        SimpleDateFormat sdfUTC = new SimpleDateFormat(DATE_TIMESTAMP);
-        // Calendar.getInstance() supplies the device's default zone at call time, so a zone change
-        // takes effect on the next read.
-        TimeZone tz = Calendar.getInstance().getTimeZone();
-        sdfUTC.setTimeZone(tz);
-        // getTime passes epoch milliseconds, which DateFormat.format accepts as a Number.
-        String localTime = sdfUTC.format(serverDateUTC.getTime());
+        // The device's default zone is looked up at call time, so a zone change takes effect on the
+        // next read.
+        String localTime = newTimestampFormat(TimeZone.getDefault()).format(serverDateUTC);
         Logger.d("", "convertUTCtoLocalTimeZone after>> "+ localTime);
         return localTime;
+    }
+
+    /**
+     * Builds a DATE_TIMESTAMP formatter for the given zone. Parsing and formatting both use this
+     * setup, so the zone is the only thing that differs between them. Every call returns a new
+     * instance, because SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newTimestampFormat(TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIMESTAMP, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format;
     }
 
 
